A drawer entry's selection is only visual. Marking an entry as the current one shows the indicator strip, but the view itself never counts as selected. Screen readers do not announce which entry is current, state-list colours or drawables in the item layout cannot react, and `isSelected()` gives the wrong answer. Code that selects the view the standard way leaves the strip unchanged. The thin strip is also the only cue, which is easy to miss. The selected state should be the view's real selected state, and the strip should follow it whichever way it is set. The current entry's label should also be visibly emphasised.

Today `setSelectedState(Boolean)` does one thing. It toggles `indicatorView` between VISIBLE and GONE, and the javadoc admits that the strip is the only selection cue. Nothing records the state anywhere else. `View.isSelected()` on the entry stays false after `setSelectedState(true)`. The platform's selected flag is what accessibility node info reports and what drives the `state_selected` entries of colour and drawable state lists, so those mechanisms never see the choice. The reverse path is broken too. Anything that calls the inherited `setSelected(boolean)` flips the platform flag but leaves the strip as it was, so the two can disagree.

The drawer fragment works through `setSelectedState` only. It calls `setSelectedState(false)` on the previous entry and `setSelectedState(true)` on the new one. That method has to keep its name, its `Boolean` parameter and its behaviour toward the strip.

I can see two ways to fix the missing state. One is to add a private boolean field next to the views and expose a getter. That creates a second copy of something the View class already tracks, and the platform flag would still be false. The other is to make the view's own selected flag the single source of truth. `setSelectedState` then just forwards to `setSelected`, and `setSelected` is overridden to update the visual cues after calling super. I prefer the second. `isSelected()` already exists, so no new getter is needed. The state-list and accessibility behaviour comes from the framework: `super.setSelected` refreshes the drawable state and probably notifies accessibility of the change. Putting the visual update in the override also covers callers that use `setSelected` directly, so strip and flag cannot drift apart. Since `ViewGroup.setSelected` also propagates to the children, the label's own state lists can follow as well.

For the second cue I use a bold label while selected. Tinting the text with the palette's primary colour was tempting, because `indicatorView` uses it. But `applyTheme` is overridable, and the register entry recolours things in its own override. A text colour taken from `ThemeManager` would clash with a differently coloured strip there. Weight is independent of the palette.

To switch weight without losing whatever family the item layout gives the label, I capture `textView.getTypeface()` once in the constructor. I do this right after the views are cached and before `applyTheme` runs. Selection then calls `setTypeface(baseTypeface, Typeface.BOLD)` and deselection calls `setTypeface(baseTypeface, Typeface.NORMAL)`. With NORMAL, TextView clears any fake bold and reapplies the captured typeface unchanged. An entry whose layout is already bold therefore stays bold rather than being forced thin. If the captured typeface were null, the BOLD call falls back to the default typeface in bold. The capture lives in the base class's field and is assigned in the base constructor, so the ordering caveat about subclass initialisers does not touch it. The subclass's `applyTheme` override still runs at the same point as before. The change needs the `Typeface` import.

Some edge cases. A null `Boolean` passed to `setSelectedState` still throws on unboxing, now at the `setSelected(selected)` call, so the documented behaviour holds. Calling `setSelected` during `super(context, attrs)` would find `indicatorView` unset, but the View constructor does not do that. Before anyone sets a state, the strip keeps whatever visibility the layout gives it, exactly as now. I deliberately do not force a state in the constructor, because that would change what unselected-by-default entries look like.

I also considered saving the selected flag in the view's instance state so it survives recreation, and rejected it. The fragment keeps its own `selectedItem` reference. A restored highlight that the fragment does not know about would never receive the `setSelectedState(false)` call, leaving two entries lit. GONE still removes the strip's space, and the rewritten javadoc keeps saying so. It no longer claims the strip is the only cue.

Here is how it behaves with values. After `setSelectedState(true)`, the present code leaves `indicatorView` VISIBLE, `isSelected()` false and the label in the layout's typeface. The new code leaves `indicatorView` VISIBLE, `isSelected()` true, the label bold, and the drawable state containing `state_selected`. For a direct `setSelected(false)` on a selected entry, the present code clears the flag but the strip stays VISIBLE. The new code makes the strip GONE and sets the label back to `Typeface.NORMAL` on the captured typeface. The fragment's two calls produce the same strip visibility as today.

A test should check several things. `setSelectedState(true)` must make `isSelected()` true, show the strip and give the label bold style. A following `setSelected(false)` must hide the strip and restore the captured typeface. Toggling twice must not accumulate style. `setSelectedState(null)` must still throw a NullPointerException. The register subclass must still construct and theme normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,9 @@
     public TextView textView;
     public ImageView iconView;
 
+    // Typeface the item layout gives the label; the selected entry shows it in its bold style.
+    private Typeface baseTypeface;
+
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +42,7 @@
         textView = inflatedView.findViewById(R.id.navitem_text);
         iconView = inflatedView.findViewById(R.id.navitem_icon);
         LinearLayout iconWrapper = inflatedView.findViewById(R.id.navitem_icon_wrapper);
+        baseTypeface = textView.getTypeface();
 
         if(!isInEditMode()) {
             // Dispatches to a subclass override, such as the purple register item, during
@@ -71,11 +76,24 @@
     }
 
     /**
-     * The indicator strip is the only selection cue; GONE also removes its space from the layout.
-     * A null Boolean throws on unboxing.
+     * Marks this entry as the current one. The state is kept as the view's own selected state, so
+     * isSelected() reads it back, state-list drawables and colours follow it and accessibility
+     * services report it. While selected the indicator strip shows and the text is bold; GONE
+     * also removes the strip's space from the layout. A null Boolean throws on unboxing.
      */
     public void setSelectedState(Boolean selected) {
+        setSelected(selected);
+    }
+
+    /**
+     * Keeps the indicator strip and the text weight in step with the selected state, also when a
+     * container or other caller changes it through setSelected directly.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
         indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setText(CharSequence text) {
